Picking a city or sex on the profile screen writes that choice straight into local preferences, before Save is pressed. If the user picks something and leaves, the app keeps the new value locally, but the server and the push tags never hear about it. Every other field is simply lost on leaving, with no warning. A choice should stay pending until the user saves. Pressing Back with unsaved edits should ask whether to save, discard or stay, and choosing save should close the screen once the server confirms. Pending choices must also survive rotation.

The profile screen has two ways of committing data, and they do not agree. Text fields and checkboxes reach Prefs only inside saveProfile, which also sends the OneSignal tags and calls saveUserProfile. The two list pickers behave differently. In showSexSelect the item handler calls Prefs.setSexId(context, code) before setSexBtnVal. In showCitySelect the handler calls Prefs.setCityId(context, code) before setCityBtnVal. The comments above both pickers say this outright: the code is written to Prefs at once, before Save is pressed.

Take a stored city code of 11 (Астана). The user taps the first entry, "Алматы", so which is 0 and citiesId[0] is 8. Prefs now hold 8 and the field shows "Алматы". If the user then presses Back, nothing else happens. The server profile and the "city_id" tag still say 11, while the phone says 8. On the next visit initProfile loads 8 into selCityCode, and the screen shows Алматы as though it had been saved. A nickname typed in the same visit and then abandoned is simply gone, and Back gives no warning about it either.

I want one rule: nothing reaches Prefs until saveProfile runs. The pickers should only change the form, meaning selCityCode or selSexCode and the field text, as setCityBtnVal and setSexBtnVal already do. Removing the two Prefs calls from the handlers does most of that. The stale comments above both pickers have to be corrected at the same time.

Once picks stay in memory, the screen needs to know what "unsaved" means. I will keep a snapshot of the last committed values: nickname, city code, sex code, birthday text, email, phone and the five checkbox states. A small method copies the current form into that snapshot. It runs at the end of initProfile, when the views hold exactly what Prefs returned. It runs again inside saveProfile, straight after the Prefs writes that end with Prefs.setPhone. A comparison method checks the form against the snapshot. Reading from the views, not calling Prefs a second time, gives text that is never null, because setText with a null value leaves an empty field. It also means the birthday is compared the same way saveProfile reads it, from etBirthday and not from birthDate.

The snapshot does not move when the server answers. saveProfile has always written Prefs before the request, so a failed request already leaves the local values updated. If I treated those values as still unsaved, pressing Discard afterwards would claim to throw away something that is already stored. Putting the commit point at the Prefs writes keeps the rule honest: unsaved means not yet in Prefs. Failed requests still show their error toast through Z_Utils.showErrorToast as before, and the user can press Save again.

For leaving the screen I override onBackPressed. When nothing has changed it defers to super.onBackPressed, so Back behaves exactly as it does today. When something has changed it opens an AlertDialog built the same way as the pickers, with Russian labels: save, don't save, or cancel. "Don't save" calls finish(), and since Prefs were never touched the stored profile is unchanged. "Cancel" only dismisses the dialog. "Save" sets a finishAfterSave flag and calls saveProfile.

Closing the screen after a save has to wait for the asynchronous reply. In the success callback I read the flag into a local variable and clear it first, before parsing. Then, inside the existing branch that shows the toast when status equals "success", the screen calls finish() if leaving was requested. A different status, a JSONException while parsing, the error callback, and the outer JSONException catch in saveProfile all leave the screen open, and every one of them clears the flag. That way a later tap on the normal Save button cannot unexpectedly close the screen. The success toast is built with the application context, so it still appears after the activity has finished.

Rotation is the edge case most likely to break because of this change. Today, with picks in Prefs, recreating the activity runs initProfile, which reloads the new codes, so selCityCode stays in step with the restored field text. Once picks stay in memory, initProfile would load the old code 11. The EditText would then restore its own text, "Алматы", after onCreate. The field would say one thing while Save sent another. So onSaveInstanceState stores selCityCode, selSexCode and birthDate. After initProfile in onCreate, those values are restored through setCityBtnVal and setSexBtnVal. The snapshot taken inside initProfile comes from Prefs, before the restore, so the restored pick still counts as unsaved. birthDate needs the same care because showDatePickerDialog opens on it. The checkboxes and plain text fields restore themselves through their view ids.

I considered two alternatives. The first keeps the immediate Prefs writes and restores the old codes on Back. That needs its own snapshot anyway, and it leaves Prefs temporarily wrong whenever the process dies between a pick and leaving the screen. The second moves every Prefs write into the success callback, which would change what happens locally when the network fails. I am not asking for that, and it would also alter the order saveProfile documents.

The OneSignal tags and the JSON fields stay exactly as they are. This includes sending -1 for a code that was never chosen, and the server may depend on that. saveProfile still writes selCityCode and selSexCode to Prefs along with everything else, so a pick made in the picker gets committed by Save as before. Only its timing changes.

The first example now goes differently. The user taps "Алматы" over a stored 11. selCityCode becomes 8 and savedCityCode stays 11, so Back opens the dialog. "Don't save" finishes the screen, and Prefs.getCityId still returns 11. "Save" writes 8, sends city_id "8", and closes the screen once the reply reports success. A second example: the user changes nothing, or changes a checkbox and changes it back. The comparison finds every value equal to the snapshot, so Back leaves at once with no dialog.

A few smaller points. Picking the same city again sets the same code, so it does not count as a change. Opening and cancelling a picker changes nothing. Typing in a text field and then restoring the original text also counts as unchanged, because the comparison looks at values, not at whether a field was edited. A pending request that completes after a rotation probably calls back into the old instance. That was already true before, and I am not changing it here.

A test should open the profile from the menu the way the existing user test does and pick a city. It should then press Back and check that a dialog appears and that Prefs still hold the old city id. It should confirm that "don't save" finishes the activity without changing Prefs, and that Back with no edits finishes it directly. It should check that "Save" finishes the activity only after a success reply and stays open after an error reply. Finally it should check that a pick survives recreating the activity.

@@ -5,7 +5,8 @@
  * reads those fields together with the form, writes them all back to Prefs, sends tags to
  * OneSignal and builds a JSON object that it passes to saveUserProfile along with a success
  * callback and an error callback. Cities and sexes are each held as a pair of parallel arrays,
- * codes and titles, matched by index.
+ * codes and titles, matched by index. A picker choice stays in the form until Save; pressing Back
+ * with values that differ from what Prefs hold asks whether to save, discard or stay.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -88,6 +89,32 @@
      */
     int[] sexId = {1, 2};
     String[] sexTitle = {"Мужской", "Женский"};
+
+    /**
+     * The form as it was last loaded from or written to Prefs. hasUnsavedChanges compares the
+     * current form against these values.
+     */
+    private String savedNickname = "";
+    private int savedCityCode = -1;
+    private int savedSexCode = -1;
+    private String savedBirthday = "";
+    private String savedEmail = "";
+    private String savedPhone = "";
+    private boolean savedHasAutomobile;
+    private boolean savedDoNotNews;
+    private boolean savedWantBonus;
+    private boolean savedWantInsurance;
+    private boolean savedWantFree;
+
+    /**
+     * Set when Save is chosen in the leave dialog; the screen closes only after the server answers
+     * with status "success".
+     */
+    private boolean finishAfterSave = false;
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     /**
      * The picker reports a 0-based month, so one is added before formatting. For example, year
      * 1990, month 4, day 7 becomes "1990-05-07", which is written both to the field and to
@@ -182,6 +209,14 @@
 
 
         initProfile();
+
+        // Field texts come back by themselves after recreation, but the codes behind the city and
+        // sex fields and birthDate do not, and they are not in Prefs until Save is pressed.
+        if (savedInstanceState != null) {
+            setCityBtnVal(savedInstanceState.getInt(STATE_CITY_CODE, selCityCode));
+            setSexBtnVal(savedInstanceState.getInt(STATE_SEX_CODE, selSexCode));
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        }
     }
 
     /**
@@ -233,7 +268,7 @@
     /**
      * Loading selCityCode and selSexCode from Prefs means that saving without reopening a picker
      * writes the stored codes back unchanged. A code missing from the arrays shows as an empty
-     * field.
+     * field. The loaded form is remembered as the saved state.
      */
     public void initProfile() {
         selCityCode = Prefs.getCityId(context);
@@ -253,12 +288,12 @@
         chkWantInsurance.setChecked(Prefs.getChkWantInsurance(context));
         chkWantFree.setChecked(Prefs.getChkWantFree(context));
 
-
-
-    }
-    /**
-     * Choosing an item writes the sex code to Prefs at once, before Save is pressed, and updates
-     * the field. Cancel only dismisses the dialog and changes nothing.
+        rememberSavedState();
+
+    }
+    /**
+     * Choosing an item only updates selSexCode and the field; the code reaches Prefs when Save is
+     * pressed. Cancel only dismisses the dialog and changes nothing.
      */
     public void showSexSelect(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -278,7 +313,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped position in sexTitle order, so it indexes sexId directly.
                 int code = sexId[which];
-                Prefs.setSexId(context,code );
                 setSexBtnVal(code);
             }
         });
@@ -307,8 +341,8 @@
         return "";
     }
     /**
-     * Works like showSexSelect: the tapped position goes through citiesId, the code is written to
-     * Prefs immediately, and the field shows the title.
+     * Works like showSexSelect: the tapped position goes through citiesId and the field shows the
+     * title; the code reaches Prefs only when Save is pressed.
      */
     public void showCitySelect(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -329,8 +363,7 @@
                 // The position follows the order of citiesTitle, which is why both city arrays
                 // must stay aligned.
                 int code = citiesId[which];
-                Prefs.setCityId(context,code );
-                    setCityBtnVal(code);
+                setCityBtnVal(code);
             }
         });
         builder.show();
@@ -358,7 +391,8 @@
     /**
      * Writes every value to Prefs first, then builds the request. The birthday is read from the
      * text field, not from birthDate. Text values enter the JSON only when non-empty, while the
-     * sex code, city code and every checkbox flag are always included.
+     * sex code, city code and every checkbox flag are always included. Once Prefs are written the
+     * form counts as saved, whatever the server answers.
      */
     public void saveProfile() {
 
@@ -381,6 +415,8 @@
         Prefs.setBirthday(context, birthday);
         Prefs.setEmail(context, email);
         Prefs.setPhone(context, phone);
+
+        rememberSavedState();
 
 
         JSONObject data = new JSONObject();
@@ -463,10 +499,15 @@
             dc.saveUserProfile(data, new DataController.ObjectCallback() {
                         public void process(Object result) {
                             dc.closeProgressDialog(progress);
+                            // Taken and cleared first, so an unexpected answer leaves the screen
+                            // open and a later plain Save does not close it.
+                            boolean leave = finishAfterSave;
+                            finishAfterSave = false;
                             try {
                                 // The success callback parses result's text as JSON. It shows a
-                                // toast only when status equals "success", so any other status
-                                // passes silently, and unparsable text is logged.
+                                // toast only when status equals "success", and then closes the
+                                // screen if leaving was asked for; any other status passes
+                                // silently, and unparsable text is logged.
                                 JSONObject o = new JSONObject(result
                                         .toString());
                                 String status = Z_Utils.getJsonString(o,
@@ -474,6 +515,9 @@
                                 Log.d(Z_VARS.TAG, "status1" + status);
                                 if (status.equals("success")) {
                                     Toast.makeText(context, "Данные успешно сохранены.", Toast.LENGTH_LONG).show();
+                                    if (leave) {
+                                        finish();
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -484,15 +528,17 @@
 
                     },
                     new DataController.ObjectCallback() {
-                        // The error callback closes the progress dialog and passes result to
-                        // showErrorToast.
+                        // The error callback closes the progress dialog, keeps the screen open
+                        // and passes result to showErrorToast.
                         public void process(Object result) {
+                            finishAfterSave = false;
                             dc.closeProgressDialog(progress);
                             Z_Utils.showErrorToast(context, result);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishAfterSave = false;
             dc.closeProgressDialog(progress);
         }
 
@@ -512,6 +558,93 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the picked codes and birthDate across recreation, since they are no longer in Prefs
+     * before Save.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_CODE, selCityCode);
+        outState.putInt(STATE_SEX_CODE, selSexCode);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Leaves at once when the form matches the saved state; otherwise asks first.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, picked code or checkbox differs from what was last loaded from or
+     * written to Prefs.
+     */
+    public boolean hasUnsavedChanges() {
+        return !etNickname.getText().toString().equals(savedNickname)
+                || selCityCode != savedCityCode
+                || selSexCode != savedSexCode
+                || !etBirthday.getText().toString().equals(savedBirthday)
+                || !etEmail.getText().toString().equals(savedEmail)
+                || !etPhone.getText().toString().equals(savedPhone)
+                || chkHasAutomobile.isChecked() != savedHasAutomobile
+                || chkDoNotNews.isChecked() != savedDoNotNews
+                || chkWantBonus.isChecked() != savedWantBonus
+                || chkWantInsurance.isChecked() != savedWantInsurance
+                || chkWantFree.isChecked() != savedWantFree;
+    }
+
+    /**
+     * Copies the current form into the saved state. The birthday is taken from the text field,
+     * the same way saveProfile reads it.
+     */
+    private void rememberSavedState() {
+        savedNickname = etNickname.getText().toString();
+        savedCityCode = selCityCode;
+        savedSexCode = selSexCode;
+        savedBirthday = etBirthday.getText().toString();
+        savedEmail = etEmail.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedHasAutomobile = chkHasAutomobile.isChecked();
+        savedDoNotNews = chkDoNotNews.isChecked();
+        savedWantBonus = chkWantBonus.isChecked();
+        savedWantInsurance = chkWantInsurance.isChecked();
+        savedWantFree = chkWantFree.isChecked();
+    }
+
+    /**
+     * Save closes the screen after a successful answer, discard closes it with Prefs untouched,
+     * and cancel stays on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Сохранить изменения?");
+        builder.setMessage("Вы изменили профиль, но не сохранили его.");
+        builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finishAfterSave = true;
+                saveProfile();
+            }
+        });
+        builder.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Отменить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
